All four clickable controls on the daily audio page go through one private method with a misleading name. That method switches on the clicked view's resource id. Resource ids are not guaranteed to be compile-time constants, so a switch over them is a fragile, outdated idiom. If a view's id ever stops matching a case, the click is silently dropped. The shared scope also forces names like `location2` and `translation2`. Each control should have its own clearly named handler. What happens on every click, and what gets tracked, should stay exactly as it is.

Today `initBanner` ends by registering one method reference, `this::hideNavigationBar`, with `ViewClickHelper.setClickListener` for an array of four views: `subscribeButton`, `playOrderText`, `specialColumnText` and `shareView`. That method has nothing to do with navigation bars. It reads `view.getId()` and switches over `R.id.btn_subscribe`, `R.id.iv_share`, `R.id.tv_special_column` and `R.id.tv_play_order`. Each case carries the full behaviour for one control and ends with `break`, or leaves early with `return`.

I see three problems, and they share one cause. The dispatch is rebuilt at runtime from resource ids, even though the activity already holds each view in its own field.

The first problem is the switch itself. Resource ids are generated fields. In library modules, and under newer build tooling, they are not final, and a switch needs constant case labels. This class already pulls its `R` from another package, `com.rendalor.cn.R`. Whether those fields stay constant therefore depends on how that module and the app are built, not on anything in this class. Code that breaks when a build flag flips is exactly the kind of idiom to retire.

The second problem is silent failure. The switch has no default branch. Suppose a layout renames `iv_share`, or a fifth view is added to the array without a matching case. The click then does nothing at all: no log and no error. With one handler per view, the wiring goes from the field to the handler. Nothing is matched, so nothing can fall through.

The third problem is readability. All four bodies share one method scope. The play-order case cannot reuse `location` and `translation`, because the special-column case already declares them, so it uses `location2` and `translation2`. The method name also sends readers looking for navigation-bar code that does not exist.

My plan is to give each control its own private handler: `onSubscribeClick`, `onShareClick`, `onSpecialColumnClick` and `onPlayOrderClick`. `initBanner` then makes four `ViewClickHelper.setClickListener` calls, one view each, in the same order as the old array. Each handler keeps the `(View view) throws Exception` shape. That matches how the file already uses `ViewClickHelper` with `this::hideNavigationBar` and with the header's `onHeaderClick`, so the method references fit the same functional type without further checking.

I considered two alternatives the code itself suggests. One is to keep a single dispatcher and replace the switch with an if/else chain on ids. That removes the constant-label requirement but keeps the silent fall-through and the misleading name. The other is to compare the `view` argument against the fields (`view == subscribeButton` and so on). That avoids ids but still funnels four unrelated behaviours through one method for no gain. Separate registration is the most direct form, and the file already does it for the group header, where each bound header gets its own lambda.

The bodies themselves do not change in behaviour. I drop one indentation level, rewrap comments to the wider line, rename `location2` and `translation2`, and remove the `break`s.

The subscribe handler still does the following, in order:
- checks login with `getContext()` and `loginCallback`, and returns if login is needed;
- returns while `form` is null;
- tracks button 284 with the cancel-or-subscribe label;
- if already subscribed, shows the confirmation dialog wired to `onSubscribeCancelled` and `onSubscribeConfirmed`;
- otherwise calls `presenter.setSubscribed(true)`, sets `form.is_subscribe` and calls `updateSubscribeState(true)`.

The share handler keeps these steps in the same order:
- checks login with `context`;
- hides `shareHintLayout` and sets the `daily_audio_share` flag;
- opens `OneKeyShareDialog` with `this::shareToPlatform`.

The column handler keeps its `form` null check, the up-arrow swap, the position arithmetic and the dismiss hook into `restoreSpecialColumnArrow(icon)`. The play-order handler keeps its own arithmetic and the `updatePlayOrderText` dismiss hook. The `return` statements that ended cases early become plain returns from the handlers, and the trailing `break`s disappear.

Here is a worked example for the special-column dropdown. Say `specialColumnLayout` sits at screen y 300 with a 60-pixel status bar and a height of 120. The existing comment's formula gives 300 − 60 + 120 + 1 = 361, both before and after the change, since the arithmetic is untouched. For the play-order popup, say `playOrderText` is at y 500, the status bar is 60, the text height is 40, and `dp_15` resolves to 45 pixels. That gives 500 − 60 + 40 − 45 = 435 either way. Only the variable names change, from `location2`/`translation2` to `location`/`translation`, which is now possible because each handler has its own scope.

Now a click example. Today a tap on `shareView` reaches `hideNavigationBar`. `getId()` returns `R.id.iv_share`, the switch selects that case, and the share flow runs. After the change, the same tap reaches `onShareClick` directly, with no id lookup. If that view's id were different, today the tap would match no case and do nothing. After the change, the share flow still runs, because the binding goes through the `shareView` field.

One thing I cannot fully settle from this class is how `ViewClickHelper.setClickListener` treats its view array. It probably attaches a throttled click listener to each view independently, and the header holder already calls it with a one-element array. In that case, four one-element calls behave the same as one four-element call. If the helper instead shared a single debounce window across all views passed in one call, splitting the calls would make the four controls throttle independently. That would be slightly more permissive, not less, but it is worth confirming in the helper before merging.

Two comments must change with the code. The Javadoc on `initBanner` says it "routes four views through one click handler", which becomes false. It should instead say that each of the four controls gets its own handler. The Javadoc on the old dispatcher goes away, and each new handler gets a short description of what it does, so the reasons it returns early stay documented. The comment inside the play-order handler still says the placement mirrors the column dropdown, and that stays accurate.

Nothing outside this class can call the old method, since it is private, so removing it is safe. No public surface changes: `newIntent`, the host callbacks and `setPresenter` are untouched. The analytics calls keep the same codes, labels and order, so tracked data does not shift. No stored preference keys change.

A test should pin down the mapping from control to behaviour. Clicking `subscribeButton` while unsubscribed, with `form` loaded and the user logged in, should call `presenter.setSubscribed(true)` exactly once. Clicking it while subscribed should show the confirmation dialog without calling the presenter. Clicking `shareView` should hide the hint and write the share flag. Clicking `specialColumnText` with a null `form` should do nothing. Clicking `playOrderText` should show the popup whether or not `form` is loaded, as it does today, since that case never checked `form`. A test that rebinds one of these views to an unexpected id and checks that its handler still runs would capture the fall-through weakness being removed.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Besides the banner listener, wires pinned-header clicks and routes four views through one
-     * click handler.
+     * Besides the banner listener, wires pinned-header clicks and gives each of the subscribe
+     * button, play-order text, special-column text and share icon its own click handler.
      */
     private void initBanner() {
         bannerView.setOnBannerListener(new BannerListener() {
@@ -282,101 +282,109 @@
             onGroupClick((DailyAudioForm.DailyAudioGroup) item);
         });
 
-        ViewClickHelper.setClickListener(this::hideNavigationBar,
-                new View[]{subscribeButton, playOrderText, specialColumnText, shareView});
-    }
-
-
-    /**
-     * Dispatches on the clicked view's id for the subscribe button, play-order text,
-     * special-column text and share icon.
-     */
-    private void hideNavigationBar(View view) throws Exception {
-        switch (view.getId()) {
-            case R.id.btn_subscribe:
-                // Without a login this stops here, and loginCallback reloads the page once the
-                // user has logged in.
-                if (!UserUtil.requireLoginWithCallback(getContext(), loginCallback)) {
-                    return;
-                }
-
-                if (form == null) {
-                    return;
-                }
-
-                // The tracked label is the action about to happen: "cancel subscribe" when already
-                // subscribed, otherwise "subscribe".
-                AnalyticsUtil.trackButtonClick(284, 0, getString(form.is_subscribe ? R.string.cancel_subscribe : R.string.subscribe), 0, "");
-
-                // Unsubscribing needs confirmation; the actual change happens in
-                // onSubscribeConfirmed.
-                if (form.is_subscribe) {
-                    new YogaCommonDialog.CommonDialogBuilder(this).setTitle(getString(R.string.close_daily_audio))
-                            .setMessage(getString(R.string.close_daily_audio_message)).setCancelText(getString(R.string.cancel))
-                            .setSubmitText(getString(R.string.confirm)).setCancelListener(this::onSubscribeCancelled)
-                            .setSubmitListener(this::onSubscribeConfirmed).build().show();
-                    return;
-                }
-
-                // Subscribing is applied at once: server via presenter, the local form flag, then
-                // the button and stored preference.
-                presenter.setSubscribed(true);
-                form.is_subscribe = true;
-                updateSubscribeState(true);
-                break;
-            case R.id.iv_share:
-                if (!UserUtil.requireLoginWithCallback(context, loginCallback)) {
-                    return;
-                }
-                // Hides the hint and persists that the user has shared, so onPreDownloadFinish
-                // never shows the hint again.
-                shareHintLayout.setVisibility(View.GONE);
-                PersistenceUtils.putBoolean("daily_audio_share", true);
-                OneKeyShareDialog dialog = new OneKeyShareDialog(this, 0, true);
-                dialog.showDialog();
-                // The chosen platform name is passed to shareToPlatform.
-                dialog.setShareDialogClickListener(this::shareToPlatform);
-                break;
-            case R.id.tv_special_column:
-                if (form == null) {
-                    return;
-                }
-
-                // Swaps the column arrow to "up" while the dropdown is open;
-                // restoreSpecialColumnArrow puts the down arrow back on dismiss.
-                Drawable icon = getResources().getDrawable(R.drawable.icon_audio_special_column);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                Drawable arrow = getResources().getDrawable(R.drawable.icon_white_up_arrow);
-                arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
-                AttributeViewHelper.applyTint(arrow, getResources().getColor(R.color.cn_textview_low_remind_color));
-                specialColumnText.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
-
-                int[] location = new int[2];
-                specialColumnLayout.getLocationOnScreen(location);
-                // Places the dropdown just below the column bar in window coordinates: screen y
-                // minus status bar height plus bar height plus 1. Example: y 300, status bar 60,
-                // height 120 gives 361.
-                float translation = location[1] - StatusBarUtil.getStatusBarHeight(getContext()) + specialColumnLayout.getHeight() + 1;
-                // Picking a column loads that group expanded via expandGroup, which ends in
-                // onGroupExpanded.
-                DailyAudioSpecialColumnDialog columnDialog = new DailyAudioSpecialColumnDialog(this, form.getAudioGroupList(), translation)
-                        .setListener(this::expandGroup);
-                columnDialog.setOnDismissListener(() -> restoreSpecialColumnArrow(icon));
-                columnDialog.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-                break;
-            case R.id.tv_play_order:
-                int[] location2 = new int[2];
-                playOrderText.getLocationOnScreen(location2);
-                // Same placement idea as the column dropdown, but the popup is pulled up by the
-                // dp_15 dimension so it overlaps the bottom of the play-order text.
-                float translation2 = location2[1] - StatusBarUtil.getStatusBarHeight(getContext()) + playOrderText.getHeight() - getResources().getDimension(R.dimen.dp_15);
-                PlayOrderPopup playOrderPopup = new PlayOrderPopup(getContext(), translation2);
-                // The popup can change the manager's play order, so the label is refreshed on
-                // dismiss.
-                playOrderPopup.setOnDismissListener(this::updatePlayOrderText);
-                playOrderPopup.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
-                break;
-        }
+        ViewClickHelper.setClickListener(this::onSubscribeClick, new View[]{subscribeButton});
+        ViewClickHelper.setClickListener(this::onPlayOrderClick, new View[]{playOrderText});
+        ViewClickHelper.setClickListener(this::onSpecialColumnClick, new View[]{specialColumnText});
+        ViewClickHelper.setClickListener(this::onShareClick, new View[]{shareView});
+    }
+
+
+    /**
+     * Subscribing is applied at once; unsubscribing asks for confirmation first. Both need a
+     * login and a loaded form.
+     */
+    private void onSubscribeClick(View view) throws Exception {
+        // Without a login this stops here, and loginCallback reloads the page once the user has
+        // logged in.
+        if (!UserUtil.requireLoginWithCallback(getContext(), loginCallback)) {
+            return;
+        }
+
+        if (form == null) {
+            return;
+        }
+
+        // The tracked label is the action about to happen: "cancel subscribe" when already
+        // subscribed, otherwise "subscribe".
+        AnalyticsUtil.trackButtonClick(284, 0, getString(form.is_subscribe ? R.string.cancel_subscribe : R.string.subscribe), 0, "");
+
+        // Unsubscribing needs confirmation; the actual change happens in onSubscribeConfirmed.
+        if (form.is_subscribe) {
+            new YogaCommonDialog.CommonDialogBuilder(this).setTitle(getString(R.string.close_daily_audio))
+                    .setMessage(getString(R.string.close_daily_audio_message)).setCancelText(getString(R.string.cancel))
+                    .setSubmitText(getString(R.string.confirm)).setCancelListener(this::onSubscribeCancelled)
+                    .setSubmitListener(this::onSubscribeConfirmed).build().show();
+            return;
+        }
+
+        // Subscribing is applied at once: server via presenter, the local form flag, then the
+        // button and stored preference.
+        presenter.setSubscribed(true);
+        form.is_subscribe = true;
+        updateSubscribeState(true);
+    }
+
+    /**
+     * Requires a login, then hides the share hint for good and opens the share dialog.
+     */
+    private void onShareClick(View view) throws Exception {
+        if (!UserUtil.requireLoginWithCallback(context, loginCallback)) {
+            return;
+        }
+        // Hides the hint and persists that the user has shared, so onPreDownloadFinish never
+        // shows the hint again.
+        shareHintLayout.setVisibility(View.GONE);
+        PersistenceUtils.putBoolean("daily_audio_share", true);
+        OneKeyShareDialog dialog = new OneKeyShareDialog(this, 0, true);
+        dialog.showDialog();
+        // The chosen platform name is passed to shareToPlatform.
+        dialog.setShareDialogClickListener(this::shareToPlatform);
+    }
+
+    /**
+     * Opens the special-column dropdown below the column bar once the form is loaded.
+     */
+    private void onSpecialColumnClick(View view) throws Exception {
+        if (form == null) {
+            return;
+        }
+
+        // Swaps the column arrow to "up" while the dropdown is open; restoreSpecialColumnArrow
+        // puts the down arrow back on dismiss.
+        Drawable icon = getResources().getDrawable(R.drawable.icon_audio_special_column);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        Drawable arrow = getResources().getDrawable(R.drawable.icon_white_up_arrow);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        AttributeViewHelper.applyTint(arrow, getResources().getColor(R.color.cn_textview_low_remind_color));
+        specialColumnText.setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null);
+
+        int[] location = new int[2];
+        specialColumnLayout.getLocationOnScreen(location);
+        // Places the dropdown just below the column bar in window coordinates: screen y minus
+        // status bar height plus bar height plus 1. Example: y 300, status bar 60, height 120
+        // gives 361.
+        float translation = location[1] - StatusBarUtil.getStatusBarHeight(getContext()) + specialColumnLayout.getHeight() + 1;
+        // Picking a column loads that group expanded via expandGroup, which ends in
+        // onGroupExpanded.
+        DailyAudioSpecialColumnDialog columnDialog = new DailyAudioSpecialColumnDialog(this, form.getAudioGroupList(), translation)
+                .setListener(this::expandGroup);
+        columnDialog.setOnDismissListener(() -> restoreSpecialColumnArrow(icon));
+        columnDialog.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Opens the play-order popup over the bottom of the play-order text.
+     */
+    private void onPlayOrderClick(View view) throws Exception {
+        int[] location = new int[2];
+        playOrderText.getLocationOnScreen(location);
+        // Same placement idea as the column dropdown, but the popup is pulled up by the dp_15
+        // dimension so it overlaps the bottom of the play-order text.
+        float translation = location[1] - StatusBarUtil.getStatusBarHeight(getContext()) + playOrderText.getHeight() - getResources().getDimension(R.dimen.dp_15);
+        PlayOrderPopup playOrderPopup = new PlayOrderPopup(getContext(), translation);
+        // The popup can change the manager's play order, so the label is refreshed on dismiss.
+        playOrderPopup.setOnDismissListener(this::updatePlayOrderText);
+        playOrderPopup.showAtLocation(toolbar, Gravity.CENTER, 0, 0);
     }
 
     private void onSubscribeCancelled() {
